Tapping a subcategory row that is already selected currently tells the screen nothing. The click listener runs only when the row was not selected, so a screen cannot react to a repeat tap, for example by scrolling the product list back to the top or refreshing it. We want a screen that creates this adapter to be able to ask, optionally, to hear about repeat taps and to learn which category was tapped. First taps must keep reporting exactly as they do now, no tap may report both ways, and screens that don't ask must see no difference.

The tap handling sits in onItemClicked. It asks the adapter whether the tapped item is selected, invokes onItemSubCategoryClickListener only if it is not, and then calls selectItem in either case. So a repeat tap does reach the adapter and does go through selectItem, but the owner of the adapter never hears of it. The information exists at that moment and is dropped, because the condition has no other branch.

Suppressing the ordinary listener on a repeat tap looks deliberate, and I want to keep it. A screen probably loads products for the chosen category in that listener, and running it again for the same category would repeat the work. Simply removing the condition would therefore be the wrong cure: every existing owner would start receiving calls it does not get today, and it could not tell a first tap from a second one. A repeat tap is a different event and deserves its own callback.

That leaves the question of how an owner hands the callback over. The click listener already arrives through the constructor, so I put the second one beside it, as a third argument of a new constructor. A setter would also work, but it would leave a mutable field and a period in which rows may be bound before the callback is set. With a constructor argument the field can be final, and both callbacks are settled before any tap can arrive.

The two-argument constructor has to stay, since the subcategory tab view creates this adapter with 0 and a lambda that only returns Unit. It now delegates with null for the new callback. Because the two constructors differ in the number of arguments, the lambda still resolves to Function1 with no ambiguity. The base constructor still receives the same two values first, and the null check on the click listener still follows it with the same parameter name, so a null click listener is handled as before. The new argument is allowed to be null, and null simply means that nobody is interested.

Take a row whose item is Shoes and which is not selected. Under the present lines a tap invokes the click listener with Shoes and then calls selectItem with Shoes. Under the new lines exactly the same two calls happen, because the first branch is unchanged. Now take a second tap, with isSelected returning true for Shoes. At present only selectItem runs. With a repeat-tap callback supplied, that callback is invoked once with Shoes and then selectItem runs; with the two-argument constructor the callback is null, and again only selectItem runs.

Order matters a little here. The ordinary listener is called before selectItem, so I call the new one before it as well, and an owner can rely on one rule for both. The selected state is read once, before either callback. If a callback changes the selection itself, the choice of branch has already been made, so one tap can never report both as a first tap and as a repeat. The trailing selectItem call still has the last word, just as it does for the ordinary listener.

The null check needs a home. I keep it in a small private method on the adapter, notifyItemReselected, so that onItemClicked reads as a plain choice between two notifications and the optional nature of the callback stays next to the field that holds it. The callback receives the ItemCategory, the same argument as the click listener, so an owner can share code between the two if it likes. I leave out the row position and the view, since the category is what an owner needs to decide what to refresh or scroll.

Two comments would become false or incomplete and have to follow. The file header says that a tap calls the click listener only for an unselected row, which remains true but no longer tells the whole story. The comment above selectItem says that a repeat tap reselects without notifying, which will hold only when no callback was given. I reword both, and document on the constructors what each listener is told and that the last one may be null.

A test should pin down four things: a first tap invokes only the click listener, a repeat tap invokes only the new callback and with the tapped category, a repeat tap on an adapter built with two arguments invokes nothing and does not throw, and selectItem still runs in every one of these cases. It is also worth tapping a second category after the first, to confirm that this counts as a first tap there. That last case depends on how isSelected in the base adapter follows selectItem, which I still have to check.

@@ -2,7 +2,9 @@
  * Category list adapter whose rows are ItemLowerCategoryBinding views inflated from
  * item_lower_category. Each row shows the item's name in title case for the default locale, plus a
  * selected flag taken from the base adapter's isSelected. Tapping a row calls the click listener
- * only when that row was not selected, then marks it selected through selectItem.
+ * only when that row was not selected. Tapping a row that was already selected calls the optional
+ * reselect listener instead, if one was given. Either way the row is then marked selected through
+ * selectItem.
  */
 package unnamed;
 
@@ -19,16 +21,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubCategoryAdapter extends BaseCategoryAdapter {
+    // Told about taps on an already selected row; null when the owner does not care about them.
+    private final Function1 onItemSubCategoryReselectListener;
+
+    /**
+     * Creates an adapter that reports only taps on rows that are not selected yet.
+     */
     public SubCategoryAdapter(int i, Function1 listener) {
+        this(i, listener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report repeat taps.
+     *
+     * @param listener called with the tapped ItemCategory when it was not selected
+     * @param reselectListener called with the tapped ItemCategory when it was already selected,
+     *                         or null to ignore repeat taps
+     */
+    public SubCategoryAdapter(int i, Function1 listener, Function1 reselectListener) {
         super(i, listener);
         // Rejects a null listener by throwing, after the base constructor has received it.
         Intrinsics.checkNotNullParameter(listener, "onItemSubCategoryClickListener");
+        this.onItemSubCategoryReselectListener = reselectListener;
     }
 
     @Override // unnamed.BaseCategoryAdapter
     public BindingViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new CategoryViewHolder(viewGroup);
+    }
+
+    // Passes a repeat tap on to the reselect listener, if the owner supplied one.
+    private void notifyItemReselected(ItemCategory item) {
+        if (this.onItemSubCategoryReselectListener != null) {
+            this.onItemSubCategoryReselectListener.invoke(item);
+        }
     }
 
     public final class CategoryViewHolder extends BindingViewHolder {
@@ -60,11 +87,14 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
             Intrinsics.checkNotNullParameter(item, "item");
-            // Only notify the listener when the clicked item is not already selected
+            // The selected state is read once, so a single tap reaches at most one listener:
+            // the click listener for a new selection, the reselect listener for a repeat tap.
             if (!adapter.isSelected(item)) {
                 adapter.onItemSubCategoryClickListener.invoke(item);
+            } else {
+                adapter.notifyItemReselected(item);
             }
-            // Runs even for an already selected item, so a repeat tap reselects without notifying.
+            // Runs even for an already selected item, after whichever listener was notified.
             adapter.selectItem(item);
         }
     }
